The ad view tells its controller about every raw touch event it receives. One press-and-release usually produces a down, several moves and an up, so the controller hears about a single tap two or more times. Scrolls and drags that pass over the banner, two-finger gestures and cancelled gestures are reported as well. The controller should instead hear once for each genuine tap on the banner: a single finger that goes down and comes back up inside the view, without real movement, before a long press begins. Anything else should not reach it.

Today the touch override is as thin as it can be. On every MotionEvent that reaches the view, it calls `core.onTouchEvent()` with no arguments when a controller exists, then returns whatever the superclass returns. The doc comment says so: only the fact of a touch reaches the controller, not the event. The view is set clickable in `initView`, so the superclass claims the down event, and the framework then sends the rest of the gesture to this same method. The controller is therefore called on the down, on every move and on the up of one gesture.

Because the controller gets no MotionEvent, it cannot tell these calls apart. It cannot see that a burst of calls belongs to one gesture, that the finger slid off the banner, that a second finger joined, or that the system cancelled the gesture. It probably treats each call as user interaction with the ad, which is the only reading the call allows. So a plain tap counts more than once, and a drag across the banner counts many times. The only place that can decide what counts as a tap is the view itself, since it is the only one still holding the events.

I could change the controller's method to take the MotionEvent and let it sort out gestures. But that changes a signature that other code relies on and spreads gesture logic into the ad logic. The view already works as the adapter between framework callbacks and the controller, and the override's comment already frames the contract as "the fact of" an interaction. Tightening what that fact means keeps the controller's interface as it is and keeps all the framework detail in the view.

The rule I want is narrow. A tap starts on `ACTION_DOWN`. I record the position and the event time there and mark a tap as pending. On `ACTION_MOVE`, if the finger has moved farther from the down point than the platform's scaled touch slop, the pending tap is dropped. A second pointer (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` also drops it. On `ACTION_UP`, the gesture is a tap only if it is still pending, the up point is within the slop of the down point, the up point lies inside the view's bounds, and the gesture took less time than `ViewConfiguration.getLongPressTimeout()`. That one up event is the only point where the controller is called.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, because that is the same threshold the platform uses to tell a tap from a scroll. I read it once in `initView`, before the edit-mode branch, so the field is set whichever way the view is built. The long-press timeout comes from the static accessor. The action is read as `getAction() & MotionEvent.ACTION_MASK` rather than with the masked-action convenience method, which keeps older platform levels working. The pointer-down constant is what makes the mask necessary.

The check against the up point, and not only the move check, matters for two reasons. The last move before the up may not have been delivered separately, and a gesture could in principle begin with an up-like sequence after an odd cancel. Checking the distance again at the up keeps the decision based on where the finger actually left. The bounds check covers a finger that ends just past the edge of a small banner while still within the slop of its start. That press should not count as a tap on the ad.

Visibility and attachment can change in the middle of a gesture. If the view is hidden with `setVisibility(GONE)` or `INVISIBLE` while a finger is down, a later up should not turn into a tap on a banner the user can no longer see. So after the superclass applies the visibility, any value other than `VISIBLE` clears the pending tap. The controller is still told about the new visibility exactly as before, in the same order. Detaching from the window clears the pending state too, before the controller is closed. That way a view that is detached and later re-attached cannot finish an old gesture. The `core` field itself is still not cleared, and I keep that part of the existing comment.

The edit-mode path has no controller, and it still works. The gesture state is tracked either way, but the call to the controller stays behind the existing null check, so the layout editor sees no difference. The superclass still gets every event and its return value is still returned unchanged, so clickability, pressed state and any click listener a host app sets behave as today. Only what the controller hears changes.

Here is a concrete tap under the present lines. A finger goes down at (10, 10), one move reports (11, 10), and the up comes at (11, 11) about a tenth of a second later. That gives three calls to `core.onTouchEvent()`. Under the new lines, assuming the device's slop is larger than a pixel or two, which it is for any real screen density, the down and the move report nothing. The up is within the slop of the down, inside the view and well under the long-press timeout, so it produces exactly one call.

Now a drag that starts on the banner at (10, 10) and moves through (25, 10) and (40, 10) before lifting at (40, 10). Today that gives four calls, and more if more moves arrive. With the new lines, and a slop smaller than 30 pixels, the pending tap is dropped on the first move that crosses the slop, and the up finds nothing pending. The result is zero calls. A two-finger pinch gives zero calls because the pointer-down clears the state. A press held past the long-press timeout also gives zero calls.

Some edge cases remain. A move that stays within the slop leaves the tap pending, which is intended, because fingers jitter. A second gesture always begins with a fresh down that overwrites the stored position and time, so state cannot leak from one gesture to the next even if an up was somehow missed. Child views that consume the down event are unaffected by this work: if a child takes the gesture, this view's `onTouchEvent` never sees it, now or before.

Several comments become wrong once this is in place, and I need to mend them. The class header says the view hands touch events to the controller; it should say completed taps. The override's doc comment needs to describe the tap rule instead of "the fact of a touch". The detach comment should mention that a half-finished tap is dropped. The visibility comment gains a sentence about hiding the view.

A test should pin down the exact count of controller calls for a short set of event sequences built by hand with `MotionEvent.obtain`. Down plus up at the same point should give one call. Down, a move beyond the slop, and up should give none. Down, pointer-down and up should give none. Down and cancel should give none. Down, then a hide, then up should give none. Down and up with an event time past the long-press timeout should give none. The test should also check that an up outside the view's width gives none. Finally, it should check that the return value of `onTouchEvent` equals the superclass result in each case, since that is the part host apps see.

@@ -1,8 +1,10 @@
 /*
- * A banner ad container that hands its view lifecycle, focus, key, size, visibility and touch
- * events to an AdController, which does the ad work. In the layout editor's edit mode, no
- * controller is created; HouseBannerManager draws the powered-by text into the view instead. Every
- * forwarding override checks the controller for null so the view still works in that mode.
+ * A banner ad container that hands its view lifecycle, focus, key, size and visibility events,
+ * and each completed tap on the banner, to an AdController, which does the ad work. Raw touch
+ * events are not passed on; the view itself decides which gestures count as a tap. In the layout
+ * editor's edit mode, no controller is created; HouseBannerManager draws the powered-by text into
+ * the view instead. Every forwarding override checks the controller for null so the view still
+ * works in that mode.
  */
 package com.weldano.tad;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.weldano.tad.sdk.AdListener;
@@ -32,6 +35,24 @@
 	 * Stays null when the view is constructed in edit mode.
 	 */
 	private AdController core;
+
+	/**
+	 * Scaled touch slop for this view's context, in pixels. A finger that moves farther than this
+	 * from where it went down is scrolling or dragging, not tapping.
+	 */
+	private int touchSlop;
+
+	/**
+	 * True from a single finger going down until the gesture ends or stops qualifying as a tap.
+	 */
+	private boolean tapPending;
+
+	/**
+	 * Position and event time of the down event that started the pending tap.
+	 */
+	private float tapDownX;
+	private float tapDownY;
+	private long tapDownTime;
 
 	public AdView(Context context) {
 		super(context);
@@ -62,6 +83,7 @@
 		setFocusable(true);
 		setClickable(true);
 		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// isInEditMode is true only in design-time previews.
 		if (!this.isInEditMode()) {
 			core = new AdController(this);
@@ -75,11 +97,14 @@
 
 	/**
 	 * The superclass applies the visibility first, so the controller is told after the view has
-	 * changed.
+	 * changed. Hiding the view drops any tap that is still in progress.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility != VISIBLE) {
+			this.cancelTap();
+		}
 		if (this.core != null) {
 			this.core.setVisibility(visibility);
 		}
@@ -141,21 +166,26 @@
 	}
 
 	/**
-	 * Only the fact of a touch reaches the controller, not the MotionEvent.
+	 * Only a completed tap reaches the controller, once per gesture, and never the MotionEvent
+	 * itself. A gesture is a tap when a single finger goes down and comes up inside the view,
+	 * within the touch slop of where it went down and before the long-press timeout. Drags,
+	 * multi-finger gestures and cancelled gestures do not reach the controller at all. The
+	 * superclass still sees every event and alone decides the return value.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.core != null) {
+		if (this.isTap(event) && this.core != null) {
 			this.core.onTouchEvent();
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * The core field is not cleared after close.
+	 * Any half-finished tap is dropped. The core field is not cleared after close.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		this.cancelTap();
 		if (this.core != null) {
 			this.core.close();
 		}
@@ -168,4 +198,56 @@
 	public void setAdListener(AdListener listener) {
 		core.setListener(listener);
 	}
+
+	/**
+	 * Follows one gesture and returns true only on the up event that completes a tap.
+	 */
+	private boolean isTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.tapPending = true;
+			this.tapDownX = event.getX();
+			this.tapDownY = event.getY();
+			this.tapDownTime = event.getEventTime();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.isWithinSlop(event)) {
+				this.cancelTap();
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			return this.finishTap(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			this.cancelTap();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean finishTap(MotionEvent event) {
+		boolean tap = this.tapPending
+				&& this.isWithinSlop(event)
+				&& this.isInsideView(event)
+				&& event.getEventTime() - this.tapDownTime < ViewConfiguration.getLongPressTimeout();
+		this.cancelTap();
+		return tap;
+	}
+
+	private boolean isWithinSlop(MotionEvent event) {
+		float dx = event.getX() - this.tapDownX;
+		float dy = event.getY() - this.tapDownY;
+		return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
+	}
+
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+	}
+
+	private void cancelTap() {
+		this.tapPending = false;
+	}
 }
